Pulling down to refresh the frozen gold ticket list empties it before the server has answered. If the request then fails, the user is left with a blank list although the items were there a moment ago. Keep the items on screen until a successful reply replaces them, and always have a refresh fetch the first page. Scrolling to the end of the list while a request is still running must not cancel that request or start another one. After a successful refresh the list should be back at its top.

In loadListData, the pull-to-refresh mode clears the adapter and notifies it before the task is even created. The reply handler returns early when the response is missing, its Code is empty or not "0000", or its Data is null, and its comment says that the current list is kept in that case. For a refresh that promise is hollow, because the current list is already empty by then. The early clear is the whole cause; the failure check itself is right.

The fix is to leave the items alone when a refresh starts and let the successful reply replace them. I could instead copy the items aside before clearing and put them back on failure, but that still blanks the list during the request and adds a second copy that has to be dropped when another load takes over. Not clearing is simpler and needs nothing restored. The initial load keeps clearing up front, since it shows its own progress bar and is meant to start from nothing.

The clear has a hidden second job, though. The paging cursor is the goldSpId of the last item whenever the list is not empty, and a refresh gets 0 only because it has just emptied the list. If I only dropped the clear, a refresh would ask for the page after the last visible item and then show that as the first page. So the cursor has to depend on the mode: only load-more reads it from the list, and the other two modes send 0.

Take a list whose items have goldSpId 40, 31 and 22. Today a pull empties it, the size is 0 and the request carries 0; if the reply has Code "9999", the handler returns and zero items remain. With the new lines the three items stay, the request still carries 0 because the mode is 1, and the same failed reply leaves 40, 31 and 22 on screen. A load-more on that list sends 22 both before and after.

Keeping the items also makes scrolling during a refresh matter more. The idle check starts load-more when the last visible row equals the item count plus 2, and loadListData cancels whatever is running. With three items still present, stopping at row 5 during a refresh would cancel the refresh and append an older page to a stale list. The present code already has a form of this: with the list just emptied, the header and footer alone satisfy 2 == 0 + 2, so a scroll that stops then replaces the first-page request with a load-more.

I therefore let load-more give way while any request is running, including an earlier load-more, which today would be cancelled and asked for again. The check belongs at the top of loadListData, before the cancel, so it covers every way of asking for more. For "running" I use the task's own status instead of a separate flag: AsyncTask reports FINISHED only after onPostExecute has returned, so a failed reply releases it as well and there is no flag to forget. Initial loads and refreshes still take over a running request as they do now. The cost is that a user who reaches the end during a request has to scroll again once it is over.

One more effect of the early clear needs replacing. Emptying the list also brought it back to the top, whereas now the user may have scrolled down before the reply lands. After a successful refresh I move the list to position 0, so the new first page is seen from its start. I do this for mode 1 only, because load-more must not move the reader.

Tests should pin down that a refresh answered with a bad code or no response keeps the same items, that a good reply replaces them without duplicates, and that a refresh of a filled list sends 0 as its cursor. One more should stop a scroll at the last row while a refresh is pending and check that the refresh survives and no second request starts, then that load-more works again once the reply has been handled.

@@ -158,8 +158,22 @@
         }
     }
 
+    /**
+     * True from the start of a request until its reply has been handled, whether it succeeded or
+     * not.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     // loadMode: 0 = initial load, 1 = pull-to-refresh, 2 = load more
     private void loadListData(int loadMode) {
+        // Load-more gives way to a running request. Otherwise it would cancel a refresh and append
+        // to the old items, or ask for the same page twice.
+        if (loadMode == 2 && isLoading()) {
+            return;
+        }
+
         // Cancels the running request. If this is not the pull-to-refresh, an open refresh header
         // is closed, because the cancelled task will not finish it.
         if (task != null) {
@@ -176,18 +190,16 @@
             adapter.notifyDataSetChanged();
             getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
-        if (loadMode == 1) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Mode 1 leaves the items on screen. A successful reply replaces them, a failed one does
+        // not touch them.
         if (loadMode == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
         }
-        // Cursor for paging is the last item's goldSpId. It is 0 when the list was just cleared by
-        // mode 0 or 1, which asks for the first page.
+        // Cursor for paging is the last item's goldSpId. Only mode 2 continues from it. Modes 0
+        // and 1 send 0, which asks for the first page, even if the list still holds items.
         int size = adapter.getList().size();
         long lastId = 0;
-        if (size > 0) {
+        if (loadMode == 2 && size > 0) {
             lastId = ((GoldStampEntity) adapter.getList().get(size - 1)).goldSpId;
         }
 
@@ -270,7 +282,7 @@
 
             GoldTicketResponse response = JsonUtils.fromJson(result, GoldTicketResponse.class);
             // Success requires Code "0000" after trimming and non-null Data. Otherwise the current
-            // list is kept.
+            // list is kept, which after a pull-to-refresh is the one shown before the pull.
             if (response == null || TextUtils.isEmpty(response.Code)
                     || !response.Code.trim().equals("0000") || response.Data == null) {
                 return;
@@ -292,6 +304,11 @@
                 adapter.getList().addAll(response.Data.goldstamps);
             }
             adapter.notifyDataSetChanged();
+            // The user may have scrolled down while the refresh was running. The new first page
+            // is shown from its start.
+            if (loadMode == 1) {
+                listView.setSelection(0);
+            }
             headerView.findViewById(R.id.text).setVisibility(View.VISIBLE);
             ((TextView) headerView.findViewById(R.id.text)).setText(response.Data.illus);
 
@@ -313,7 +330,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Counts the header and footer rows. For example, 5 items give 7 rows, so load-more
-            // fires when the scroll stops with row 7 visible.
+            // fires when the scroll stops with row 7 visible. loadListData ignores it while
+            // another request is running.
             if (lastVisibleItem == (adapter.getList().size() + 2)) {
                 loadListData(2);
             }
